The public post list and its rating flow give almost no diagnostic output. A failed page request is silent, and so is the page number being stepped back after it. An empty reply that leaves the old rows in place leaves no trace. Errors from dismissing the loading dialog and from the scroll check are swallowed. Rating replies are logged under the list's tag. A rating reply or reply-count event that matches no loaded row vanishes. When paging stalls, repeats or shows stale rows, the log should explain why. No behaviour may change.

The screen loads posts one page at a time through loadList. The loading dialog appears only for page 1. The reply callback clears isLoading and stops the refresh spinner. On success it parses the data, sets the adapter's end flag and appends the new rows. The only log line on that path is the raw "data=" dump under the "FxList" tag. What the code decided after parsing goes unrecorded: how many items came back, whether the end flag was set, or whether a page-1 reply wiped the existing rows.

The failure path is quieter still. The branch is written as `else if (page > 1) { page--; }`, so a failed page 1 does nothing and logs nothing. A failed later page silently lowers page. Someone watching the log sees the scroll listener's position line and then nothing. They cannot tell a server error from an empty reply. They also cannot tell whether the next scroll will re-ask for the same page. An empty or missing data string on success is equally silent, and its effect is easy to mistake for a bug: the old rows stay, page is not stepped back, and the end flag is not touched.

Two catch blocks swallow everything. One is the delayed `dialog.dismiss()`, which can throw if the window is already gone. The other wraps the whole scroll check. If the cast of the layout manager or the check itself ever throws, paging just stops, with no hint why. I want both to log the exception and otherwise keep ignoring it, so the control flow stays exactly as it is.

The rating callback in onTrackChanged logs its reply under "FxList". That mixes rating traffic into the paging log. It should have its own "fxRate" tag, named after the endpoint. That callback also has two silent outcomes. A non-zero msg.what, or an empty data string, drops the rating reply with no trace. And the lookup by fid may find no row, for example because a page-1 refresh replaced the list while the request was in flight. Then the row on screen keeps its old counts and nothing says so. The reply-count subscriber has the same blind spot. It logs under "fid2fid2" only when a row matches, and a miss looks just like no event at all.

I could add one generic helper, or a single tag constant that every path shares. The file's own habit is a short literal tag per area: "FxList" for paging, "fid2fid2" for the event, "method_getlist" for scrolling. Filtering by those tags is presumably how people already read this screen's output. So I keep the existing tags and add only "fxRate" for the rating path. Every call goes through LogUtils.logDebug with two strings, which the file already uses, so nothing new needs importing.

In loadList I log the page being requested, the number of rows already loaded, and whether a dialog is shown. I compute that last value as `page == 1`, the same condition that guards the dialog. In the success branch I log when a page-1 reply replaces the rows, along with how many it drops. After parsing I log the page, the parsed count ("null" when Gson returns null) and the end flag. The flag is recomputed with the same expression the if uses, so the log cannot disagree with what the adapter was told. After the insert I log the start index, the count and the new total. An else branch on the empty-string check records that the list was left untouched.

The failure branch becomes a plain else. It logs msg.what and the page, then runs the original `if (page > 1) { page--; }` and logs the page it stepped back to. This is the one structural change. For every msg.what value and page, the same statements run in the same order as before. The only addition is log calls, which have no side effects on the list, page or isLoading.

Take an example. Two pages of 10 are loaded, and the request for page 3 fails with msg.what 1. Today the log shows no request line, then silence, and page quietly returns to 2. With the new lines it shows "request page=3 loadedRows=20 dialog=false", then "request failed what=1 page=3", then "page stepped back to 2". The next scroll still raises page to 3 and asks again, as before.

Now take a pull-to-refresh that gets an empty string. Today the 20 old rows stay and the log shows only "data=" with nothing after it. With the change it shows "empty reply for page=1, list left at 20 rows". That explains why a refresh appeared to do nothing. The dialog's 300 ms delayed dismiss is unchanged. A dismiss failure now logs "dismiss failed: " followed by the exception, and it is still not rethrown.

In the scroll listener I log when the next page is scheduled, naming page + 1 and the current row count, and I log the caught exception. The block comment there says exceptions "are swallowed". After this change it must say they are logged and otherwise ignored. The same goes for the comment above the dismiss, which says the exception "is ignored". Both comments get mended so they stay true.

In the subscriber and the rating callback I count matches inside the existing loops and log when the count is zero. In the subscriber I also log the incoming fid, its number and how many rows are loaded, and I add the matched position to the existing "相等getNum" line. The rating reply log records msg.what, fid, type and the position the row had when the rating was sent. That makes a shifted list visible. The fid and type parameters are never reassigned, so they are effectively final and usable inside the callback, as fid already is. If fid were null, the concatenation prints "null" before the existing equals call throws, which it already does today.

To verify this, I would drive loadList with a stubbed ApiRequest result and check that page, isLoading, the list contents and the adapter notifications are identical with and without the change. The cases are a failed page 1, a failed page 3, an empty reply, a 7-item reply and a 10-item reply. I would also check that each case produces its expected log line. For the rating path, a reply whose fid matches no row should leave the list untouched and log the miss.

@@ -85,12 +85,19 @@
     @Subscriber(tag = "TAG_FXZQ_SHUAXIN")
     private void Handle_TAG_FXZQ_SHUAXIN(FXZQSX model) {
         String fid = model.getFid();
+        LogUtils.logDebug("fid2fid2", "event fid=" + fid + " num=" + model.getNum()
+                + " loadedRows=" + fxzqList.size());
+        int matched = 0;
         for (int i = 0; i < fxzqList.size(); i++) {
             if (fid.equals(fxzqList.get(i).getFid())) {
-                LogUtils.logDebug("fid2fid2", "相等getNum=" + model.getNum());
+                LogUtils.logDebug("fid2fid2", "相等getNum=" + model.getNum() + " position=" + i);
                 fxzqList.get(i).setReply(model.getNum() + "");
                 adapter.notifyItemRangeChanged(i, 1, "关心");
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            LogUtils.logDebug("fid2fid2", "no loaded row for fid=" + fid + ", reply count not updated");
         }
     }
 
@@ -104,6 +111,8 @@
      * so paging further down shows no dialog.
      */
     public void loadList() {
+        LogUtils.logDebug("FxList", "request page=" + page + " loadedRows=" + fxzqList.size()
+                + " dialog=" + (page == 1));
         if (page == 1) {
             dialog = DialogHelper.showLoadingDialog(this, null, false);
         }
@@ -126,6 +135,7 @@
                         // A page-1 reply replaces the list, but only when it carries data; a
                         // failed or empty refresh leaves the old rows in place.
                         if (page == 1) {
+                            LogUtils.logDebug("FxList", "page 1 reply replaces " + fxzqList.size() + " rows");
                             fxzqList.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -139,6 +149,9 @@
                         } else {
                             adapter.setReachedEnd(false);
                         }
+                        LogUtils.logDebug("FxList", "page=" + page + " parsed="
+                                + (lists == null ? "null" : String.valueOf(lists.size()))
+                                + " reachedEnd=" + (lists != null && lists.size() < 10));
 
                         if (lists != null && lists.size() > 0) {
                             // Inserting from the old size announces only the new tail; with 10
@@ -146,20 +159,31 @@
                             int startIndex = fxzqList.size();
                             fxzqList.addAll(lists);
                             adapter.notifyItemRangeInserted(startIndex, lists.size());
-                        }
-                    }
-                } else if (page > 1) {
-                    // A failed page past the first steps page back so the next scroll asks for it
-                    // again; a failed page 3 leaves page at 2, and the next scroll raises it to 3.
-                    page--;
+                            LogUtils.logDebug("FxList", "inserted from " + startIndex + " count="
+                                    + lists.size() + " total=" + fxzqList.size());
+                        }
+                    } else {
+                        LogUtils.logDebug("FxList", "empty reply for page=" + page + ", list left at "
+                                + fxzqList.size() + " rows");
+                    }
+                } else {
+                    LogUtils.logDebug("FxList", "request failed what=" + msg.what + " page=" + page);
+                    if (page > 1) {
+                        // A failed page past the first steps page back so the next scroll asks for it
+                        // again; a failed page 3 leaves page at 2, and the next scroll raises it to 3.
+                        page--;
+                        LogUtils.logDebug("FxList", "page stepped back to " + page);
+                    }
                 }
-                // Dismissal waits 300 ms, and any exception thrown by dismiss is ignored.
+                // Dismissal waits 300 ms, and any exception thrown by dismiss is logged and
+                // otherwise ignored.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             dialog.dismiss();
                         } catch (Exception e) {
+                            LogUtils.logDebug("FxList", "dismiss failed: " + e);
                         }
                     }
                 }, 300);
@@ -231,22 +255,31 @@
                         "https://api.service.example/fxRate", params, false, null, null, true, false, new ApiRequest.ResultCallback() {
                     @Override
                     public void onResult(Message msg) {
+                        LogUtils.logDebug("fxRate", "reply what=" + msg.what + " fid=" + fid + " type=" + type
+                                + " positionAtRequest=" + position);
                         if (msg.what == 0) {
                             Bundle data = msg.getData();
                             String s = data.getString("data");
-                            LogUtils.logDebug("FxList", "data=" + s);
+                            LogUtils.logDebug("fxRate", "data=" + s);
                             if (!TextHelper.isNullOrEmpty(s)) {
 
                                 Gson gson = new Gson();
                                 FXZQ fxzq = gson.fromJson(s, new TypeToken<FXZQ>() {
                                 }.getType());
 
+                                int matched = 0;
                                 for (int i = 0; i < fxzqList.size(); i++) {
                                     if (fid.equals(fxzqList.get(i).getFid())) {
                                         fxzqList.set(i, fxzq);
                                         adapter.notifyItemRangeChanged(i, 1, "刷新");
+                                        matched++;
                                     }
                                 }
+                                if (matched == 0) {
+                                    LogUtils.logDebug("fxRate", "no loaded row for fid=" + fid + ", rated item not applied");
+                                }
+                            } else {
+                                LogUtils.logDebug("fxRate", "empty reply for fid=" + fid);
                             }
                         }
                     }
@@ -264,11 +297,14 @@
                     LogUtils.logDebug("method_getlist", "lastVisibleItem=" + lastVisibleItem + "   adapter.getItemCount()=" + adapter.getItemCount());
                     // More is loaded only when the last adapter item is visible, that item is not
                     // position 0, more than 5 rows are loaded and no load is pending; page is
-                    // raised only after the 1 s delay. Exceptions from this check are swallowed.
+                    // raised only after the 1 s delay. Exceptions from this check are logged and
+                    // otherwise ignored.
                     if (lastVisibleItem != 0 && (lastVisibleItem + 1) == adapter.getItemCount()) {
                         if (fxzqList.size() > 5) {
                             if (!isLoading) {
                                 isLoading = true;
+                                LogUtils.logDebug("method_getlist", "scheduling page " + (page + 1)
+                                        + " loadedRows=" + fxzqList.size());
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -280,6 +316,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    LogUtils.logDebug("method_getlist", "scroll check failed: " + e);
                 }
             }
         });
